Rows in this material list have plus and minus buttons and a quantity field, but the adapter gives them no behaviour. Tapping does nothing, a typed number is kept nowhere but in the row view, and a recycled row can show a number entered for another material.

Make the controls work. Each material should start at zero, go up or down by one per tap, never drop below zero, and accept typed numbers, with unusable input counting as zero. The quantity must stay with its material while scrolling, and the surrounding screen must be able to read it for any row. Capping at stock is out of scope.

The holder already finds `tv_minus`, `tv_add` and `et_num`, so the row is clearly meant to let someone choose an amount. But `getView` only stores the holder in the tag on first inflation, or takes it back from the tag for a recycled row, and then returns the view. Nothing ties the controls to the entry at `position`, and no quantity is held outside the row's own `EditText`.

That is worse than a missing feature, because rows are reused. Suppose someone types 5 into the row for the first material and scrolls until that view comes back for the ninth. Under the present lines `getView` takes the holder from the tag and returns the row untouched, so the ninth material shows 5. Under the new lines the holder is pointed at the ninth entry and the field is set to that entry's own quantity, 0 if nobody has chosen one, while the first entry keeps its 5 and shows it again when it returns.

So the adapter needs a store of its own, and the question is what to key it by. Position is the obvious choice, but positions shift when the backing list changes, and a quantity would then slide onto a neighbouring material. I key by the entry object, in an `IdentityHashMap`. Identity rather than `equals` is deliberate: I don't want to depend on how `SubscribeMatItemDto` compares, nor on its hash staying put if its fields are edited. The cost is that a reload producing fresh objects starts again from zero, and the same object listed twice shares one quantity. Old entries also stay in the map for the adapter's lifetime, which is acceptable for a short selection list.

Writing the amount into the entry itself would be the other natural design. I would have to check whether `SubscribeMatItemDto` has a suitable field and whether something else, probably a request body, already gives that field a meaning. Keeping the number in the adapter avoids altering shared data behind the screen's back. A public `getQuantity(int position)` gives the screen what it needs, using the same index it already uses for the list.

The listeners are attached once, when the row is inflated, and they look at `holder.item` when they fire. Attaching them on every bind would be harmless for clicks, since a new click listener replaces the old one, but `addTextChangedListener` accumulates. A row recycled several times would then carry several watchers, each writing to a different material. One watcher per row that reads the current `item` avoids that, and it is why the holder gains that field.

Order matters inside `getView`. Setting the text fires the watcher, so `item` has to point at the new entry before `showQuantity` runs; the other way round, the new row's number would be written to the material that has just scrolled off. With the right order the watcher merely stores the value that was read a moment earlier. That also leaves a single write path: taps and typing both end in `afterTextChanged`, so the field and the map cannot drift apart through two separate updates.

A tap changes the field directly instead of calling `notifyDataSetChanged`. Rebinding the whole list for one digit is wasteful and tends to disturb focus in an `EditText` inside a list. For the same reason `showQuantity` leaves the field alone when it already holds the right text, because opening the keyboard often triggers a fresh layout and another `getView` for the row being edited. When it does replace the text, it puts the cursor at the end, so typing after a tap continues in the expected place.

For the limits, at 0 a tap on minus does nothing and a tap on plus gives 1. From 3, minus gives 2. Plus also stops at `Integer.MAX_VALUE`, since adding one there would wrap to a negative number. For typed text, "12" stores 12, while an empty field, "-4", or a number too large for an `int` stores 0. I do not rewrite the field during typing, so clearing it before entering a new number works normally; if the row is bound again while empty, it shows 0.

I leave out a cap at available stock. The holder has a `tv_stock` view, but using stock as a limit means knowing which value on the entry counts as available and what should happen to a typed number above it. That rule deserves its own decision, and guessing it here could refuse valid amounts. Filling in the name, stock and price texts is likewise separate from making the quantity work.

A test should pin down the recycling case first: bind a view for one entry, tap plus twice, rebind the same view for another entry, and expect "0" in the field, with `getQuantity` still giving 2 for the first position. Next come the floor at zero, typed "12" followed by plus giving 13, and cleared text reading as 0. Finally, inserting an entry at the front of the list should leave the chosen amount with its own material, now one position further down.

@@ -3,11 +3,15 @@
  * item_buy_material layout. The count and items come straight from the list given to the
  * constructor, which must be non-null, and each id is the row position. A new row is inflated and
  * its name, stock, price, quantity and plus/minus views are cached in a GroupViewHolder stored in
- * the row's tag. A recycled row takes its holder back from that tag.
+ * the row's tag. A recycled row takes its holder back from that tag. The adapter also keeps the
+ * quantity chosen for each entry, starting at zero, which the plus/minus views and the quantity
+ * field change and getQuantity reports.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.talnelin.steward.R;
 import com.talnelin.steward.entity.bean.SubscribeMatItemDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllotCancelMaterialAdapter extends BaseAdapter {
 
@@ -26,6 +32,8 @@
     private Context context;
 
     private List<SubscribeMatItemDto> materials;
+    // Keyed by the entry itself, not its position, so a quantity follows its entry in the list.
+    private Map<SubscribeMatItemDto, Integer> quantities = new IdentityHashMap<>();
 
     public AllotCancelMaterialAdapter(Context context, List<SubscribeMatItemDto> datas) {
         this.context = context;
@@ -70,13 +78,76 @@
             groupViewHolder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
             groupViewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             groupViewHolder.et_num = (EditText) convertView.findViewById(R.id.et_num);
+            setUpQuantityControls(groupViewHolder);
             convertView.setTag(groupViewHolder);
 
         } else {
             // A recycled row already carries its holder, so no lookups are repeated.
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
+        // The entry must be set first: changing the text stores the quantity for holder.item.
+        groupViewHolder.item = materials.get(position);
+        showQuantity(groupViewHolder, getQuantity(position));
         return convertView;
+    }
+
+    /**
+     * Returns the quantity chosen for the entry at the given position, or zero if none was chosen.
+     */
+    public int getQuantity(int position) {
+        return quantityOf(materials.get(position));
+    }
+
+    private int quantityOf(SubscribeMatItemDto item) {
+        Integer quantity = quantities.get(item);
+        return quantity == null ? 0 : quantity;
+    }
+
+    private void setUpQuantityControls(final GroupViewHolder holder) {
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity = quantityOf(holder.item);
+                if (v == holder.tv_add && quantity < Integer.MAX_VALUE) {
+                    showQuantity(holder, quantity + 1);
+                } else if (v == holder.tv_minus && quantity > 0) {
+                    showQuantity(holder, quantity - 1);
+                }
+            }
+        };
+        holder.tv_add.setOnClickListener(stepListener);
+        holder.tv_minus.setOnClickListener(stepListener);
+        holder.et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                quantities.put(holder.item, parseQuantity(s.toString()));
+            }
+        });
+    }
+
+    private void showQuantity(GroupViewHolder holder, int quantity) {
+        String text = String.valueOf(quantity);
+        // Leaving equal text alone keeps the cursor in place when a row is bound again.
+        if (!text.equals(holder.et_num.getText().toString())) {
+            holder.et_num.setText(text);
+            holder.et_num.setSelection(holder.et_num.length());
+        }
+    }
+
+    private int parseQuantity(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,5 +161,7 @@
         public TextView tv_add;
         public TextView tv_price;
         public EditText et_num;
+        // The entry the row currently shows.
+        public SubscribeMatItemDto item;
     }
 }
